On the course playback screen, a ringing phone pauses the video, but nothing starts it again. A viewer who declines the call without leaving the screen is left with a stopped lesson. The reverse gap exists too: coming back to the screen in the middle of a call resumes the video over the conversation, and answered or outgoing calls do not pause it.

Playback should stay paused for the whole length of a phone call and go on by itself about a second after the call ends, provided the screen is still in the foreground. Without a call, nothing should change.

The receiver on this screen reacts to exactly one call state. When it reads CALL_STATE_RINGING it calls onPause on the player view, and every other state falls through the switch. Its own comment says as much: off-hook, idle and outgoing-call broadcasts do nothing, and nothing there resumes playback after the call. So the screen knows how to stop for a call but has no notion of the call being over.

That matters most when the activity never loses the foreground. On current Android versions an incoming call often appears as a small banner, and declining it leaves this activity resumed throughout. The activity's own onResume is then never called again, and that is the place where this class calls the player's onResume. The viewer has to notice that the lesson has stopped and start it by hand.

The opposite problem sits in the activity's onResume, which calls the player's onResume unconditionally. Someone who answers a call and then switches back to the lesson to look something up gets the video playing over the conversation. The receiver does not help, because the state is already off-hook by then and off-hook is ignored. Both problems have one root: the class treats a call as a single event, the ring, when it is really a span of time with a start and an end.

I therefore want one piece of state, isHeldByCall, which says that playback is stopped because of a call and is owed a resume. Ringing and off-hook both take the hold, idle schedules its release, and onResume takes the hold instead of resuming if a call is under way. The alternative suggested by the existing switch is just an idle case calling the player's onResume. That would fire on any idle reading, including one where no call had ever stopped the video, so it could start playback for no reason.

The outgoing-call action in the filter makes that distinction concrete. The receiver reads the current state rather than the intent extras, and when a new outgoing call is announced the state is probably still idle. With the flag, that reading finds no hold and does nothing; the off-hook broadcast that follows then pauses the player. Without the flag, dialling out could briefly start a stopped video.

Take the declined call as the first example. The receiver sees CALL_STATE_RINGING and then CALL_STATE_IDLE. Under the present lines the first reading pauses the player, the second matches no case, and the video stays paused. Under the new lines the first reading pauses and sets isHeldByCall to true, the second posts resumeAfterCall with a delay of 1000 milliseconds, and when it runs it finds the hold set and no call in progress, clears the flag and calls the player's onResume.

The second example is returning to the screen with the state at CALL_STATE_OFFHOOK. Today onResume goes straight to the player's onResume and the lesson plays. With the change isInCall gives true, so holdForCall pauses the player and sets the flag, and the later idle broadcast releases it a second afterwards. If the state is CALL_STATE_IDLE on return, the player's onResume is called at once, just as now, with no delay.

The order inside onResume needs care. Today the receiver is registered last. If I read the call state first and registered afterwards, a call ending between the two steps would leave the hold set with no idle broadcast to clear it. Registering first closes that gap, since any change after the reading reaches a registered receiver. Its callbacks come on the main thread, so none can interleave with onResume itself.

The one-second delay is a judgement call. Resuming at the very instant of hanging up means sound starts while the phone is still at the viewer's ear. The delay also makes a second call easier to handle: ringing or off-hook removes the pending runnable before pausing, and the runnable checks the state once more in case a call has begun whose broadcast has not arrived yet. In that case it leaves the hold in place for the next idle reading. Repeated idle broadcasts do not stack up either, because scheduling removes the earlier callback before posting a new one.

The hold must not outlive the foreground. The activity's onPause already pauses the player and unregisters the receiver, so a runnable left in the queue there could start sound in a screen nobody is looking at. Clearing the hold in onPause removes both the flag and the callback, and the next onResume decides afresh from the actual call state. The public pauseVideo gets the same treatment: a direct request to pause should not be undone a second later by a hold taken before it. A later ringing or off-hook broadcast can still take a new hold, which I accept.

Reading the call state from onResume brings a new risk. In the receiver the read happens only when a broadcast arrives, whereas onResume runs every time the screen is shown. On newer Android versions getCallState can throw SecurityException when the phone permission is missing, and a device without telephony may have no manager to ask. Neither should stop a lesson from opening, so readCallState returns idle in both cases, which gives the behaviour the screen has today. The exception is printed, in the same manner as most of the other handlers in this class.

Two things about the player view still have to be checked. The first is whether its onResume respects a pause the viewer made by hand before the phone rang; if it does not, the lesson would start after the call, although returning from any other screen goes through the same call and would have the same effect. The second is opening the screen during a call, where playback is probably started during creation and then paused from onResume. Leaving the screen right after opening it produces much the same sequence, so the view probably copes.

For callers nothing moves. The screen is opened elsewhere with an intent naming VideoPlayBackActivity, and VideoPlayView checks whether its context is an instance of that class; neither depends on how calls are handled. pauseVideo keeps its signature and still pauses the player. The header comment and the receiver's comment both need rewording, since the latter says outright that nothing resumes after a call.

Tests should pin the sequences rather than the helpers. Ringing then idle gives one player onPause and, after 1000 milliseconds, one onResume. Idle without a preceding call gives neither. Ringing, idle and ringing again within the second gives no resume until the next idle. Resuming the activity while off-hook must not reach the player's onResume, and pausing the activity during the delay must leave nothing to fire later. A missing permission should behave like an idle phone.

@@ -4,7 +4,9 @@
  * initVideoView then checks the offline service for a finished download on disk, sets the player's
  * ids and cover, starts landscape full-screen playback when a real video id exists, and seeks to
  * saved progress. onResume and onPause pair the player's resume and pause with registering and
- * unregistering a phone-call receiver. onDestroy stores the position in whole seconds through
+ * unregistering a phone-call receiver. While a call is ringing or in progress playback is held, and
+ * it goes on shortly after the call ends if the screen is still in the foreground.
+ * onDestroy stores the position in whole seconds through
  * GlobalData, and initVideoView reads it back as a start point.
  */
 package com.callaria.superclass.courser.common.network.videoplay;
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -45,7 +48,10 @@
 public class VideoPlayBackActivity extends BaseActivity {
     private boolean isOnPause; // 是否已经暂停
     private boolean isLocalPlay; // 离线缓存已经缓存好了，本地播放
+    private static final long CALL_END_RESUME_DELAY = 1000; // 通话结束后延迟多久恢复播放，单位毫秒
     private boolean isCallReceiverRegistered; // 是否执行了注册方法
+    private boolean isHeldByCall; // 是否因为通话而暂停，通话结束后需要恢复播放
+    private final Handler callHandler = new Handler(); // 用于通话结束后延迟恢复播放
     private boolean isEventBusRegistered; // 是否注册了eventBus
     private VideoPlayView videoPlayView;
     private DownloadInfo downloadInfo;
@@ -177,6 +183,8 @@
     }
 
     public void pauseVideo() {
+        // An explicit pause wins over a resume that is still owed from an earlier call.
+        clearCallHold();
         if (videoPlayView != null) {
             videoPlayView.onPause();
         }
@@ -248,14 +256,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 来电响铃时暂停播放
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Only the ringing state pauses the player; off-hook, idle and outgoing-call
-            // broadcasts fall through, and nothing here resumes playback after the call.
-            int call_state = telephonyManager.getCallState();
-            switch (call_state){
+            // 来电响铃或通话中暂停播放，通话结束后恢复播放
+            // An outgoing-call broadcast may arrive while the state is still idle; without a hold
+            // the idle branch does nothing, and the off-hook broadcast that follows pauses.
+            switch (readCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    videoPlayView.onPause();
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    holdForCall();
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    scheduleResumeAfterCall();
                     break;
             }
         }
@@ -273,6 +283,79 @@
         }
     }
 
+
+    /**
+     * 通话结束后恢复播放
+     */
+    private final Runnable resumeAfterCall = new Runnable() {
+        @Override
+        public void run() {
+            // A new call may have begun during the delay; the hold then stays in place and the
+            // next idle broadcast schedules the resume again.
+            if (!isHeldByCall || isInCall()) {
+                return;
+            }
+            isHeldByCall = false;
+            videoPlayView.onResume();
+        }
+    };
+
+    /**
+     * 读取当前通话状态
+     *
+     * @return TelephonyManager.CALL_STATE_XXX，读取不到时视为空闲
+     */
+    private int readCallState() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        // Newer Android versions can refuse the call state without the phone permission. That must
+        // not keep the video from playing, so it counts as no call.
+        try {
+            return telephonyManager.getCallState();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+    }
+
+    /**
+     * 是否正在响铃或者通话中
+     */
+    private boolean isInCall() {
+        return readCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * 因通话暂停播放，并记录下来以便通话结束后恢复
+     */
+    private void holdForCall() {
+        callHandler.removeCallbacks(resumeAfterCall);
+        videoPlayView.onPause();
+        isHeldByCall = true;
+    }
+
+    /**
+     * 通话结束，稍后恢复播放
+     */
+    private void scheduleResumeAfterCall() {
+        // Only a pause made for a call is undone here.
+        if (!isHeldByCall) {
+            return;
+        }
+        // The idle state can be broadcast more than once, so an earlier callback is replaced.
+        callHandler.removeCallbacks(resumeAfterCall);
+        callHandler.postDelayed(resumeAfterCall, CALL_END_RESUME_DELAY);
+    }
+
+    /**
+     * 取消因通话产生的暂停记录，不再自动恢复播放
+     */
+    private void clearCallHold() {
+        callHandler.removeCallbacks(resumeAfterCall);
+        isHeldByCall = false;
+    }
 
     public void clickBackKey() {
         finish();
@@ -325,6 +408,8 @@
         // after initViews has set the view. Unregistering here pairs with onResume and keeps the
         // call receiver active only while the screen is in the foreground.
         isOnPause = true;
+        // No resume may fire in the background; onResume looks at the call state afresh.
+        clearCallHold();
         videoPlayView.onPause();
         ToastManager.getInstance().onDestroy();
         unregisterCallReceiver();
@@ -335,7 +420,13 @@
     protected void onResume() {
         super.onResume();
         isOnPause = false;
-        videoPlayView.onResume();
+        // The receiver is registered before the call state is read, so a call that ends right
+        // after the reading still reaches it and releases the hold.
         registerCallReceiver();
+        if (isInCall()) {
+            holdForCall();
+        } else {
+            videoPlayView.onResume();
+        }
     }
 }
